On the Renrovex result screen, every navigation event is acted on, even when the screen is already on its way out. A quick second tap can start the flushing steps or the home screen twice, and a second request for the flow-done screen can crash, because navigation has already left the result. Once the activity is closing, further events should be ignored. A repeated flow-done request should do nothing when navigation has already moved on. A first event must lead where it does today, and the screen must still respond if the user comes back to it.

The event half of `invoke` casts the value to `RenrovexPhaseEvent` and acts on it at once. `RenrovexStepsRequested` starts `RenrovexPhaseStepsActivity` and finishes the current activity, `RenrovexFlowDone` navigates with `R.id.navigateToRenrovexFlowDone`, and anything else starts `HomeActivity` and finishes. No branch asks whether an earlier event has already taken the user away.

That matters because leaving is not instantaneous. `finish()` marks the activity as finishing straight away, but the window can still receive a touch that is already queued, and the fragment is still attached at that moment. The events probably come from buttons on this screen, so a fast double tap is the ordinary way to get two of them. I should treat that as normal input.

Take two `RenrovexStepsRequested` events in a row. Today the first starts the steps activity with `RenrovexPhase.FLUSHING` and calls `finish()`, and the second does exactly the same, so a second start of the same screen is requested. Unless its launch mode prevents it, that leaves two flushing screens on the stack, and back from one reveals the other. With the new check, the first event behaves as before, while the second finds `isFinishing` true and returns before any intent is built. The home branch has the same fault and gets the same cure.

The flow-done case fails differently. The activity stays alive there, so `isFinishing` stays false and cannot help. The first `RenrovexFlowDone` moves the `NavController` to another destination, and its `currentDestination` changes during that call, before the fragment swap has completed. A second one then asks for an action that the new destination probably does not declare, and `navigate` throws `IllegalArgumentException`. With the new lines, the lookup through `currentDestination?.getAction(...)` gives null on that second event and nothing happens, while on the first it finds the action and navigates.

The tempting alternative is a boolean in the observer that flips on the first event. I reject it because of object lifetime: the fragment keeps one `RenrovexPhaseResultObserver(this, 1)` in its `callback` property, so the flag would live as long as the fragment instance. If the user goes back from the flow-done destination to the same fragment, every button would be dead. Asking the activity and the `NavController` avoids that, since both answer for the present moment. Checking whether the fragment is resumed would be weaker too, as it can remain resumed for a short while after navigation has been requested.

I put the finishing check ahead of the `when`, so it covers all event types, including a `RenrovexFlowDone` that arrives after the activity has begun to close. The cast stays before it, so a value of the wrong type still throws `ClassCastException` even when the activity is finishing. A detached fragment still fails with `IllegalStateException`, now from `requireActivity()`. Rotation is not affected, because an activity being recreated for a configuration change is not finishing.

The steps and home branches both start an intent and then finish, so I give that pair one home in `closeActivityWith`. The order matters: if starting the activity throws, `finish()` is not reached and the screen stays usable, as it does now. The flow-done lookup goes into `openFlowDone`, which leaves the `when` as a plain mapping from event to destination. The class comment should state the new rule, because silently dropping an event is something a reader needs to know about.

There are two limits. The lookup assumes that `navigateToRenrovexFlowDone` is an action id and not a destination id; the name says so, but the navigation graph still has to be checked, since `getAction` would find nothing for a destination id. If it is a global action, the lookup succeeds from every destination, and a repeat would still navigate, as it does today. I also leave alone a flow-done event followed by a steps or home event: the activity is not finishing then, so the later event still goes through, which is the present behaviour.

Tests should pin down that two steps events start one activity, that two events of the fall-through kind start home once, and that a steps event followed by any other event starts nothing more. For flow-done, a test navigation controller should show one navigation after two events, with no exception. The case most worth keeping is the return trip: go to flow-done, come back to the result, send the event again and expect it to navigate, because that is precisely what a one-shot flag would break.

@@ -1,5 +1,6 @@
 package app.solnotro
 
+import android.content.Intent
 import androidx.navigation.fragment.findNavController
 import app.core.Callback
 import app.core.Consumer
@@ -12,6 +13,10 @@
 
 /**
  * Handles UI state updates (kind 0) and navigation events (other kinds) for RenrovexPhaseResultFragment.
+ *
+ * Navigation events are dropped while the activity is finishing, and a repeated RenrovexFlowDone is
+ * dropped once navigation has moved on. A quick second tap therefore neither starts a second
+ * activity nor navigates from the wrong destination.
  */
 class RenrovexPhaseResultObserver(
     private val fragment: RenrovexPhaseResultFragment,
@@ -44,34 +49,51 @@
                 )
             }
             else -> {
+                val event = value as RenrovexPhaseEvent
+                // An earlier event has already closed this screen, so there is nothing left to
+                // navigate from.
+                if (fragment.requireActivity().isFinishing) {
+                    return
+                }
                 // Any event other than RenrovexStepsRequested and RenrovexFlowDone falls through to
                 // the home screen.
-                when (value as RenrovexPhaseEvent) {
+                when (event) {
                     is RenrovexStepsRequested -> {
                         // After descaling, the steps screen is opened again for the flushing
                         // phase. The current activity is finished so back does not return to this
                         // result.
-                        fragment.startActivity(
+                        closeActivityWith(
                             RenrovexPhaseStepsActivity.newIntent(
                                 context = fragment.requireContext(),
                                 renrovexPhase = RenrovexPhase.FLUSHING
                             )
                         )
-                        fragment.requireActivity().finish()
                     }
-                    is RenrovexFlowDone -> {
-                        fragment.findNavController().navigate(R.id.navigateToRenrovexFlowDone)
-                    }
-                    else -> {
-                        fragment.startActivity(
-                            HomeActivity.newIntent(fragment.requireContext())
-                        )
-                        // The activity is finished after Home starts, so back does not reopen this
-                        // result.
-                        fragment.requireActivity().finish()
-                    }
+                    is RenrovexFlowDone -> openFlowDone()
+                    else -> closeActivityWith(HomeActivity.newIntent(fragment.requireContext()))
                 }
             }
         }
     }
+
+    /**
+     * Starts the given intent and then finishes the current activity, so back does not reopen this
+     * result.
+     */
+    private fun closeActivityWith(intent: Intent) {
+        fragment.startActivity(intent)
+        fragment.requireActivity().finish()
+    }
+
+    /**
+     * Navigates only while the current destination still offers the action. The check asks the
+     * NavController each time, so the screen responds again after the user comes back to it.
+     */
+    private fun openFlowDone() {
+        val navController = fragment.findNavController()
+        val action = navController.currentDestination?.getAction(R.id.navigateToRenrovexFlowDone)
+        if (action != null) {
+            navController.navigate(R.id.navigateToRenrovexFlowDone)
+        }
+    }
 }
